A visitor comparing several searches on one floor loses the earlier one as soon as a new one succeeds, and the Back key leaves the screen. Back should return to the previous word that found something, with its results and list position. If a newer search is still waiting for its answer, Back should abandon it first. Only when nothing earlier is left should Back close the screen. Searches should survive a screen rotation, including one still waiting. Confirming an empty field starts over. A late answer to an overtaken search must never replace newer rows.

Today the screen knows exactly one set of results. When a word search succeeds, the callback clears `pois`, fills it with the new list and hands the adapter a second list with the same POIs. Nothing records which word those rows belong to, and whatever was there before is gone. The class defines no reaction to the Back key, so Back simply ends the activity, even if the user only wants the results from a moment ago.

Take a user who searches 餐饮, gets twelve places, and then searches 电梯 and gets three. Under the present lines `pois` holds three entries after the second reply and the twelve exist nowhere. Pressing Back closes the screen. What I want is for the twelve to come back with 餐饮 in the field, and for a second Back to close the screen.

The same callback has a related weakness that I cannot leave alone. It accepts any reply, whichever request it belongs to. If 餐饮 is sent first and 电梯 second, but the answers arrive in the opposite order, the present lines show the three lifts and then overwrite them with the twelve restaurants, while the field still reads 电梯. With a history on top, that late reply would also be filed as the newest search, so Back would walk through steps in an order the user never made.

I therefore replace `pois` with `steps`, a list of word searches that found something, oldest first, where the last entry is always what the list shows. Each step carries its word, its POIs and a scroll position. Keeping one list rather than a current result plus a separate history means Back is just dropping the last entry and showing the new last one, and there is no second place that could disagree about what is on screen.

For overtaken replies I number the word requests. `requestWord` raises `searchSeq`, keeps the value in the callback, and the callback returns at once if the number is no longer the latest. In the example above 餐饮 gets 1 and 电梯 gets 2; when reply 1 arrives late, 1 differs from 2 and the rows stay as they are. Comparing words instead would be weaker, because the same word can be sent twice and both replies would pass.

An alternative is to remember only the words and search again on Back. That needs less memory, but it makes going back wait for the network and lets it fail with a toast, which defeats the point of returning to something already seen. Holding the POIs is cheap by comparison, since a step exists only because the user made a search that succeeded. I set no upper limit, and confirming an empty field releases everything.

Back has three cases. If a search is still pending and at least one step exists, the list is still showing that last step, so Back abandons the pending request and puts the step's word back into the field. If nothing is pending and there is more than one step, the last one goes and the one before it is shown. Otherwise the call goes to `super.onBackPressed()`, which also covers a first search that has not been answered yet. The button behind `R.id.back` keeps closing the screen outright, so there is always a direct way out, and I note that difference beside it.

Searches that find nothing or fail do not become steps. At present an empty result shows a toast and leaves the previous rows in place, and I keep that. The last step still matches the rows on screen, so the next Back moves to the search before those rows. Searching the shown word again replaces its step instead of stacking a copy, because otherwise one Back press would seem to do nothing.

Confirming an empty field clears `pois` and updates the adapter today, but an outstanding request can still fill the list again afterwards. Emptying the field reads as starting over, so it now drops the steps and the pending request along with the rows. From then on Back closes the screen. Keeping the steps at that point would be possible, but the list would then be empty while the last step claims to be on display, which breaks the rule everything else depends on.

The position needs a little care. I record `getFirstVisiblePosition()` on the last step just before a new result is filed, and also when Back abandons a pending search, so showing a step again puts that row back at the top. When fresh results arrive I do not move the list myself, because the present lines do not either. The adapter always receives its own copy of the POIs, as it already does for results, so whatever it does with that list cannot reach the stored step.

Rotation is the other way the results are lost, since the present `onCreate` starts with an empty `pois` each time. Saving the steps in the instance state would push every result list through a bundle and depends on how POIs serialize. `onRetainNonConfigurationInstance` hands live objects to the next instance and avoids both concerns. It does not survive the process being killed, and in that case the screen starts empty, as it does now. The holder and step classes are static so that they do not keep the old activity alive.

A request in flight during rotation belongs to the old instance, whose callback would update views nobody sees. I pass the awaited word along and the new instance sends it again. The old instance raises its own number, so its reply cannot put up a second toast. This is why the restore runs after `key` is read, and the comment there, which says searches only start from user actions after `onCreate`, has to change. It is also why `requestWord` is split from `searchByWord`: the repeated request must not rewrite the field or hide the keyboard. The platform should restore the field's own text after `onCreate`, since the field has an id, so half-typed input probably survives as well.

The callback touches the adapter directly, so I assume it runs on the main thread, as it must already. That makes a plain int and plain fields sufficient, with no locking. A null result remains silent, but it now ends the waiting state, otherwise the next Back would be spent on a search that is already over.

Tests should pin down the order of things more than the rows themselves. Two successful searches followed by Back must show the first word with its results at its old position, and another Back must finish the activity. Replies delivered in reverse order must leave the later word's rows. Back during a pending second search must restore the first word and ignore the reply that follows. An emptied field must stay empty when a late reply arrives. A recreated activity must show the same rows, still step back, and repeat exactly one request if one was pending.

@@ -5,6 +5,9 @@
  * metadata. A typed word or a shortcut button leads to searchByWord, whose callback refreshes the
  * list, and tapping the watch or navi button on a row finishes with RESULT_OK and that POI.
  * searchByCategory instead returns the whole result list at once.
+ * Word searches that found something are kept as steps: the Back key returns to the one before and
+ * closes the screen only when none is left. The steps are handed over when the activity is
+ * recreated for a configuration change.
  */
 package com.solrotro.demo;
 
@@ -43,7 +46,14 @@
 
     ListView listView;
 
-    private List<POI> pois;
+    // Word searches that found something, oldest first. The last one is what the list shows.
+    private ArrayList<SearchStep> steps = new ArrayList<SearchStep>();
+
+    // Word whose reply is still awaited, or null.
+    private String pendingWord;
+
+    // Number of the latest word request; a reply to an older one is ignored.
+    private int searchSeq;
 
     POIAdapter adapter;
 
@@ -64,7 +74,6 @@
             finish();
             return;
         }
-        pois = new ArrayList<POI>();
         form = (EditText) findViewById(R.id.form);
         form.clearFocus();
         form.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,9 +86,11 @@
                         searchByWord(form.getText().toString());
                     } else {
                         // Confirming an empty field empties the list instead of searching for an
-                        // empty word.
-                        pois.clear();
-                        adapter.update(pois);
+                        // empty word. It starts over, so earlier searches and an awaited reply go
+                        // as well.
+                        steps.clear();
+                        dropPending();
+                        adapter.update(new ArrayList<POI>());
                     }
                 }
                 // Returns true for every action, so the editor's default handling never runs.
@@ -118,15 +129,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             }
         });
-        // Key used by both search helpers; it is read last, but searches only start from user
-        // actions after onCreate.
+        // Key used by both search helpers; it has to be known before the restore, which may send a
+        // request of its own.
         key = RMConfig.getMetaData(this, "RTMAP_KEY");
+        restoreSearches();
     }
 
     public void doClick(View v) {
         int mID = v.getId();
 
         if (mID == R.id.back) {
+            // Unlike the Back key, this button always leaves the screen.
             setResult(RESULT_CANCELED);
             finish();
         } else if (mID == R.id.ltotile) {
@@ -146,6 +159,44 @@
             searchByWord("购物");
         } else if (mID == R.id.lyule) {
             searchByWord("娱乐");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingWord != null && !steps.isEmpty()) {
+            // The list still shows the last step, so only the awaited search is given up and the
+            // field goes back to the word of that step.
+            dropPending();
+            rememberPosition();
+            showLastStep();
+        } else if (steps.size() > 1) {
+            steps.remove(steps.size() - 1);
+            showLastStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        rememberPosition();
+        RetainedSearches retained = new RetainedSearches(steps, pendingWord);
+        // The next instance repeats an awaited search, so the reply to this one must stay silent.
+        dropPending();
+        return retained;
+    }
+
+    private void restoreSearches() {
+        RetainedSearches retained = (RetainedSearches) getLastNonConfigurationInstance();
+        if (retained != null) {
+            steps = retained.steps;
+            if (!steps.isEmpty()) {
+                showLastStep();
+            }
+            if (retained.pendingWord != null) {
+                requestWord(retained.pendingWord);
+            }
         }
     }
 
@@ -180,6 +231,35 @@
         }
     }
 
+    private void addStep(String word, List<POI> found) {
+        rememberPosition();
+        if (!steps.isEmpty() && steps.get(steps.size() - 1).word.equals(word)) {
+            // Searching the shown word again replaces its step instead of stacking a copy.
+            steps.remove(steps.size() - 1);
+        }
+        steps.add(new SearchStep(word, found));
+    }
+
+    private void showLastStep() {
+        SearchStep step = steps.get(steps.size() - 1);
+        form.setText(step.word);
+        form.setSelection(step.word.length());
+        // The adapter gets its own copy, so nothing it does to the list reaches the step.
+        adapter.update(new ArrayList<POI>(step.pois));
+        listView.setSelection(step.position);
+    }
+
+    private void rememberPosition() {
+        if (!steps.isEmpty()) {
+            steps.get(steps.size() - 1).position = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void dropPending() {
+        searchSeq++;
+        pendingWord = null;
+    }
+
     private void searchByWord(String keyWord) {
         if (form != null) {
             // Echoes the word into the field with the cursor at its end, so shortcut searches look
@@ -189,24 +269,31 @@
             hideKeyboard(form);
         }
 
+        requestWord(keyWord);
+    }
+
+    // Sends the request without touching the field, so a restored screen can repeat a search.
+    private void requestWord(final String keyWord) {
+        final int seq = ++searchSeq;
+        pendingWord = keyWord;
         RMSearchPoiUtil sp = new RMSearchPoiUtil(key);
         sp.setBuildid(buildId).setFloor(floor).setKeywords(keyWord).setOnSearchPOIExtListener(new OnSearchPOIExtListener() {
 
                     @Override
                     public void onSearchPOI(RMPOIExts result) {
+                        // A newer search, the Back key or an emptied field has overtaken this one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingWord = null;
                         // A null result is ignored without any message.
                         if (result != null) {
                             if (result.getError_code() == 0) {
                                 if (result.getPoilist() != null && result.getPoilist().size() > 0) {
-                                    // pois is refilled with the results, and the adapter is handed
+                                    // The results become the last step, and the adapter is handed
                                     // a separate list holding the same POIs.
-                                    pois.clear();
-                                    pois.addAll(result.getPoilist());
-                                    List<POI> data = new ArrayList<POI>();
-                                    for (POI mPOIExt : result.getPoilist()) {
-                                        data.add(mPOIExt);
-                                    }
-                                    adapter.update(data);
+                                    addStep(keyWord, new ArrayList<POI>(result.getPoilist()));
+                                    adapter.update(new ArrayList<POI>(result.getPoilist()));
                                 } else {
                                     // An empty result only shows a toast and leaves the previous
                                     // rows in place.
@@ -226,4 +313,32 @@
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // One word search that found something, with the first visible row when it was last shown.
+    private static class SearchStep {
+
+        final String word;
+
+        final List<POI> pois;
+
+        int position;
+
+        SearchStep(String word, List<POI> pois) {
+            this.word = word;
+            this.pois = pois;
+        }
+    }
+
+    // What the next instance takes over; static, so it does not hold on to the old activity.
+    private static class RetainedSearches {
+
+        final ArrayList<SearchStep> steps;
+
+        final String pendingWord;
+
+        RetainedSearches(ArrayList<SearchStep> steps, String pendingWord) {
+            this.steps = steps;
+            this.pendingWord = pendingWord;
+        }
+    }
 }
